Detaching a conversation context from the node and process it is tied to takes three separate property resets today, and missing one leaves it half bound. Add a clearAffinity() call that unsets all three, keeps id and status, and returns whether anything was set.

The wrapper passes five scalar properties straight through to the bean. Three of them, nodeID, processID and affinityStrength, together say where a conversation is tied, while id and status describe the conversation itself. Nothing here treats those three as a group, so a caller who wants to reuse a context without its old binding has to know which properties belong together and null each one. Forgetting one raises no error.

Take a context with id c1, nodeID n1, processID 42 and affinityStrength 3. If a caller resets only the node and the strength today, processID still reads 42 and the context is half bound. With clearAffinity() all three read null, id is still c1, and the call returns true. A second call finds nothing set and returns false.

I want this on the wrapper because it already knows the property names, and a fresh context would lose id and status unless the caller carried them over. I go through the class's own getters and setters, so the values land in the wrapped bean like any other assignment. Unset has to mean null rather than 0: the integers are boxed and nulls pass through unchanged, so a processID of 0 counts as set and makes the result true. The result has to be worked out before the resets, otherwise it would always be false. The method lives on this class only, so code holding the IConversationContext type needs the concrete type to reach it; widening the interface would probably force the same method on other implementations.

A test should pin down the fully bound case, a context with only one of the three set, a processID of 0, and an already clear context, checking each time that id and status survive. How the server treats a context with these values absent still has to be checked; most likely it is free to route the request anew. The class header should mention the new call, since it otherwise describes pure pass-through.

@@ -3,7 +3,8 @@
  * its five scalar properties (id, status, nodeID, processID, affinityStrength) straight through to
  * the wrapped bean without conversion. Instances come from the constructors or from __newInstance,
  * which stores the wrapper in the bean's Axis extension slot and returns that stored object on
- * later calls for the same bean. Nulls pass through as they are in both directions.
+ * later calls for the same bean. Nulls pass through as they are in both directions. Beyond the
+ * plain properties, clearAffinity unsets nodeID, processID and affinityStrength together.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -107,6 +108,22 @@
         getCognosConversationContext().setId(aString);
     }
 
+    /**
+     * Unsets nodeID, processID and affinityStrength on the wrapped bean, so that the context is no
+     * longer tied to a node or process. The id and status are kept.
+     *
+     * @return true if at least one of the three was set before; 0 counts as set
+     */
+    public boolean clearAffinity() {
+        final boolean wasSet = getNodeID() != null
+                || getProcessID() != null
+                || getAffinityStrength() != null;
+        setNodeID(null);
+        setProcessID(null);
+        setAffinityStrength(null);
+        return wasSet;
+    }
+
     public String getNodeID() {
         String stringReturn = getCognosConversationContext().getNodeID();
         return stringReturn;
